When a search carries recommended locations, only the first city entry in the list can reach the request. If two cities are selected, the second is silently dropped. If only the second is selected, neither is sent, and the search falls back to the stored area codes. Selected GPS points have no such limit.

Make the request cover every selected city, in list order, with each area code sent only once. GPS points must still win over cities, and the stored area codes must remain the last resort. Existing callers of the single-city lookup must get the same result as today.

The request builder treats the two kinds of recommended location differently. For GPS points it takes the whole non-city list, keeps the selected entries and puts them all into the "gps" array. For cities it calls filterToSearchRecommendCity, which is a firstOrNull on the CITY type, and then asks whether that single entry is selected and has data. Any city after the first is never looked at.

This causes two distinct failures. When the first and second cities are both selected, "c0" carries only the codes of the first, so the results are narrower than the selection. When the first city is unselected and the second is selected, the city branch of the when fails altogether. The builder then sends areaCodeListString if it is not empty, or no location key at all. The second failure is worse, because the search may run against an area that has nothing to do with the selected city.

Take a first city with codes "100" and "101" and a second with codes "200" and "101", both selected, and no GPS point selected. The present code writes "c0" as "100,101". With the new code the codes of both cities are collected in list order and repeats are dropped, so "c0" becomes "100,101,200". If I unselect the first city and set areaCodeListString to "300", the present code sends "300", while the new code sends "200,101".

The format of "c0" already suits this. The city branch joins the codes of one city with commas today, so a longer comma-separated list is the same kind of value under the same key. I therefore need no new key and no change to the order of priority. Whether the server limits the number of codes is something I still have to check, but one city can already produce several.

The smallest fix would be to make filterToSearchRecommendCity prefer a selected city. I decide against it for two reasons. It would still drop the second of two selected cities, and it would change what a public function returns. Other code probably uses that function to display a city whether or not it is selected. I leave its result alone and add a separate function, filterToSearchRecommendCities, which returns every city entry, selected or not. It returns an empty list for a null receiver, so the builder can chain on it without a null check.

The join itself goes into a small private helper, toCityCodeString, which works on the list of cities. It returns null when the selected cities hold no data entries, and the when branch then only has to test for null. That keeps the present rule that a selected city with empty data does not claim the location and lets areaCodeListString be used. It also improves one mixed case: if the first selected city has no data but the second does, the second city now supplies the codes, where today the empty first entry blocks it.

I test whether any codes were collected, not whether the joined text is empty. Today a selected city whose only data entry has an empty code still takes the branch and writes an empty "c0". Checking the joined string would quietly turn that into a fallback to the stored area codes, which nobody asks for. Removing repeats does have one visible effect for a single city: if its own data lists the same code twice, the code is now sent once. As a filter value the second copy should add nothing, so I accept that.

The test for the CITY type would now appear three times: in the single-city lookup, in the new list function and, negated, in filterToSearchRecommendLocations. I move it into a private isCity predicate next to isSelected, so that the city list and the GPS list stay exact complements. The single lookup becomes firstOrNull with that predicate and the GPS filter becomes filterNot, and both return what they return now, including null for a null list. A few comments have to follow as well: the header speaks of one city entry, and the priority comment speaks of a selected city in the singular.

One small difference is in evaluation order. The city codes are computed before the when, even if a selected GPS point then wins. The lists involved are probably short and the computation has no side effects, so I prefer this to calling the helper twice or nesting a second condition inside the branch.

Tests should go through toJSONObject, since the helper is private. They should pin down the two-city example, including order and the dropped repeat, and the case where only the second city is selected. They should also check that a selected GPS point still suppresses "c0", and that areaCodeListString is used when no city is selected or the selected ones have no data. A direct test should confirm that filterToSearchRecommendCity still returns the first city even when that city is unselected.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of a job-search request from a SearchData, with helpers that split
- * recommended locations into one city entry and a set of GPS points. toJSONObject reads keyword,
+ * recommended locations into city entries and a set of GPS points. Several cities may be selected
+ * at once, and the codes of all of them are sent together. toJSONObject reads keyword,
  * location, duty, salary, experience, character, exclusion and company fields in turn and writes
  * each under a short key, mostly skipping empty or "0" values. Location goes to at most one of
  * "gps" or "c0", chosen by priority, and duty codes taken from hotkey URLs override the stored
@@ -30,6 +31,11 @@
 
 private fun isSelected(i: SearchRecommendLocation) = i.selected
 
+// The single test that separates cities from GPS points, so that the city and GPS filters below
+// always stay complements of each other.
+private fun isCity(i: SearchRecommendLocation) =
+    SearchRecommendLocationType.fromCode(i.type) == SearchRecommendLocationType.CITY
+
 /**
  * Returns the first Data entry, or a placeholder with zero coordinates, so callers never receive
  * null even for a null receiver or empty data.
@@ -41,13 +47,35 @@
 fun List<SearchRecommendLocation>?.filterToSearchRecommendCity(): SearchRecommendLocation? {
     // Picks the first location whose type code maps to CITY; null when the list is null or holds
     // no city.
-    return this?.firstOrNull { SearchRecommendLocationType.fromCode(it.type) == SearchRecommendLocationType.CITY }
+    // The selected flag is not considered; use filterToSearchRecommendCities to see every city.
+    return this?.firstOrNull(::isCity)
+}
+
+/**
+ * Returns every city entry in list order, whether selected or not; empty when the list is null or
+ * holds no city.
+ */
+fun List<SearchRecommendLocation>?.filterToSearchRecommendCities(): List<SearchRecommendLocation> {
+    return this?.filter(::isCity).orEmpty()
+}
+
+/**
+ * Joins the codes of all selected entries with commas, in list order and without repeats. Null
+ * when nothing is selected or the selected entries hold no data, so the caller can fall back to
+ * another location source.
+ */
+private fun List<SearchRecommendLocation>.toCityCodeString(): String? {
+    // Example: selected cities with codes [100, 101] and [200, 101] give "100,101,200".
+    val codes = this.filter(::isSelected).flatMap { it.data.map(::codeOf) }
+    if (codes.isEmpty()) return null
+
+    return codes.distinct().joinToString(",")
 }
 
 fun List<SearchRecommendLocation>?.filterToSearchRecommendLocations(): List<SearchRecommendLocation>? {
     // The complement of the city filter: every non-city entry, which toJSONObject treats as GPS
     // points.
-    return this?.filter { SearchRecommendLocationType.fromCode(it.type) != SearchRecommendLocationType.CITY }
+    return this?.filterNot(::isCity)
 }
 
 /**
@@ -63,6 +91,9 @@
 
 /**
  * API Request 【搜尋相關結果】搜尋相關
+ *
+ * Recommended locations may hold several selected entries: all selected GPS points are sent, or,
+ * when there are none, the codes of all selected cities.
  */
 fun SearchData?.toJSONObject(): JSONObject {
     val jobj = JSONObject()
@@ -85,14 +116,15 @@
         }
         jobj.put("ks", ks)
 
-        val cityData = this.searchRecommendLocations.filterToSearchRecommendCity()
+        val cityCodes = this.searchRecommendLocations.filterToSearchRecommendCities().toCityCodeString()
         val gpsData = this.searchRecommendLocations.filterToSearchRecommendLocations()
 
-        // Priority: selected GPS points win, then a selected city with data (codes joined by
-        // commas), then areaCodeListString; if none apply, no location key is written.
+        // Priority: selected GPS points win, then all selected cities with data (codes joined by
+        // commas, each sent once), then areaCodeListString; if none apply, no location key is
+        // written.
         when {
             gpsData != null  && gpsData.any(::isSelected) -> jobj.put("gps", JSONArray(gpsData.asSequence().filter(::isSelected).map(::toLocationJson).toList()))
-            cityData != null && cityData.selected && cityData.data.isNotEmpty() -> jobj.put("c0", cityData.data.joinToString(",", transform = ::codeOf))
+            cityCodes != null -> jobj.put("c0", cityCodes)
             this.areaCodeListString.isNotEmpty() -> jobj.put("c0", this.areaCodeListString)
         }
 
